The book shelf's select mode can only be left: the shelf's adapter can uncheck every book, but it cannot check them all, flip a single book, say how many are checked, or hand back the checked books for a batch action. Callers have to walk the book list and repeat the adapter's index rules themselves, including skipping the extra tile at the end. The shelf also has no way to learn when the selection changes, so a "N selected" label or a "select all" toggle cannot stay current. The adapter should offer complete selection handling and report each change.

The adapter already owns part of the selection story. `clearSelection` walks `items`, sets `isSelected` to false on every `BookInfo` and calls `notifyChanged`, and the comment says it is used when select mode is left. Nothing else about selection lives here. There is no counterpart that checks every book, no way to flip one book, and no query for how many books are checked or which ones. Whatever code handles a tap on a tile in select mode, or a batch delete, must therefore reach into the book list directly and re-derive the adapter's rules on its own.

Those rules are not trivial. `getItemCount` returns the list size plus one, because one index past the last book is the extra tile, which `getItemView` puts in edit mode. A caller that flips `isSelected` by tile position has to know that the last position is not a book, and that with no list set the count is still 1. Spreading that knowledge across callers is exactly how an off-by-one ends up calling `get` on an index equal to the size.

The second gap is notification. After `clearSelection` the tiles are redrawn, but nobody is told that the number of checked books is now zero. A shelf header showing "3 selected" or a toggle between "select all" and "deselect all" would have to poll. I want the adapter to announce every selection change it makes, with the checked count and the number of books, so the owner can keep such controls right without counting on its own.

I keep this inside the adapter instead of in the shelf because the adapter is what knows the mapping from tile position to book and is what redraws the tiles. The shelf holds the same list, since it passes its `books` to `setItems`, so it could count there, but then every selection operation would need a matching `notifyChanged` call from outside and the extra-tile rule would be duplicated. Putting checking, unchecking, counting and notifying in one place keeps the redraw and the report in step.

For position lookup I add a public accessor that returns the book at a position, or null when no list is set, when the position is negative, or when it is at or past the list size. That covers the extra tile without treating it specially: with three books, position 3 is the extra tile and yields null, as does position 7. I deliberately do not route `getItemView` through this accessor. Today a non-available tile at an out-of-range position would throw from `items.get`, and quietly binding null instead would change behaviour that the task does not ask about.

Flipping one book goes through a method that takes the tile position, looks up the book with that accessor, and returns false without redrawing when there is no book. Otherwise it inverts `isSelected`, calls `notifyChanged`, reports the change and returns the new state, so a tap handler can use the result directly. I do not make it depend on `shelf.selectMode`; deciding when taps mean selection stays with the caller, as it does for `clearSelection` today.

Checking and unchecking everything share one private helper that takes the wanted state. `clearSelection` becomes a call with false and a new select-all method calls it with true. The helper keeps the existing shape exactly: it only walks the list when it is not null, and it calls `notifyChanged` unconditionally, so `clearSelection` with no list still redraws as before. After the redraw it reports the change. The comment on `clearSelection` is amended to say that it also reports the change, which would otherwise be incomplete.

The queries are a checked count, a fresh list of the checked books, and an all-checked test. The count and the list both treat a missing list as empty, giving 0 and an empty list respectively. The checked list is a new `ArrayList`, so a batch delete that then removes those books from the shelf's own list does not iterate over a view of the list it is changing; this needs the `java.util.ArrayList` import. The all-checked test returns false for a missing or empty list, because "every one of no books is checked" would make a select-all toggle show the wrong label on an empty shelf.

Reporting uses a small listener interface nested in the adapter, held in a private field and set through a setter, with one callback that receives the checked count and the book count. A private dispatch method calls it only when a listener is set. Since the shelf never sets one today, every existing path behaves as it did, apart from the extra count taken when a listener exists. I also report from `setItems`, because a new list may arrive with some books already flagged and the owner's label should follow.

Consider three books with only the second one checked. Today the only operation available is `clearSelection`, which leaves all three unchecked and redraws, and the shelf learns nothing. With the new lines, the checked count is 1, the checked list holds just the second book, and the all-checked test is false. Flipping position 0 returns true, redraws, and reports 2 of 3. Flipping position 3 returns false and neither redraws nor reports, because that index is the extra tile. Select-all then reports 3 of 3 and the all-checked test becomes true. `clearSelection` afterwards reports 0 of 3.

With no list set, `getItemCount` still returns 1 and `getItemView` still returns null, both unchanged. The checked count is 0, the checked list is empty, flipping any position returns false, and select-all or `clearSelection` still call `notifyChanged` and report 0 of 0 to a listener if one is set.

Nothing else in the rendering path changes. `getItemView` still reads `isSelected` through `bindState` as it does now, so the redraw triggered by each selection change picks up the new flags without touching that method. `getItemType`, `recycleView` and `bindView` stay as they are. The constructor with the ignored tag, `setItems` and `clearSelection` keep their signatures, so the shelf's construction and its `setItems(this.books)` call compile and behave as before. I also extend the header comment, which currently describes only tile building and would otherwise leave selection handling undocumented.

A test should pin the extra-tile boundary: with three books, flipping position 2 toggles the last book while positions 3 and -1 return false and trigger neither a redraw nor a report. It should check that select-all followed by `clearSelection` reports 3 and then 0, that the all-checked test is false for an empty list, that the checked list is a copy unaffected by later changes to the source list, and that `clearSelection` with no list set still redraws.

@@ -2,7 +2,9 @@
  * Feeds the shelf's tile grid with one NovelBookItemView per book plus a final extra tile in edit
  * mode. getItemView sets each tile's mode, busy flag, position and book data, then shows download
  * progress or selection state depending on the shelf's select mode, and applies the theme last.
- * bindView only updates a reused tile's position.
+ * bindView only updates a reused tile's position. The adapter also checks and unchecks books for
+ * the shelf's select mode, answers how many and which books are checked, and reports every such
+ * change to an optional listener.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -13,10 +15,20 @@
 import com.ucweb.plugin.novel.data.BookInfo;
 import com.ucweb.ui.view.TilesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NovelBookShelfAdapter extends TilesAdapter {
     private List<BookInfo> items;
+    private SelectionListener selectionListener;
+    
+    /**
+     * Told how many books are checked whenever the selection changes through this adapter.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    
     final NovelBookShelf shelf;
     
     private NovelBookShelfAdapter(final NovelBookShelf shelf) {
@@ -34,18 +46,51 @@
     public void setItems(final List<BookInfo> items) {
         this.items = items;
         this.notifyChanged();
-    }
-    
-    /**
-     * Unchecks every book and redraws the tiles. Used when select mode is left.
+        this.dispatchSelectionChanged();
+    }
+    
+    public void setSelectionListener(final SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Unchecks every book, redraws the tiles and reports the change. Used when select mode is left.
      */
     public void clearSelection() {
+        this.setAllSelected(false);
+    }
+    
+    /**
+     * Checks every book, redraws the tiles and reports the change. The extra tile is not a book and
+     * is never checked.
+     */
+    public void selectAll() {
+        this.setAllSelected(true);
+    }
+    
+    private void setAllSelected(final boolean selected) {
         if (this.items != null) {
             for (final BookInfo item : this.items) {
-                item.isSelected = false;
+                item.isSelected = selected;
             }
         }
         this.notifyChanged();
+        this.dispatchSelectionChanged();
+    }
+    
+    /**
+     * Flips the check mark of the book at position and redraws the tiles. Returns the new state,
+     * or false without redrawing when position does not name a book, such as the extra tile.
+     */
+    public boolean toggleSelection(final int position) {
+        final BookInfo item = this.getBook(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        this.notifyChanged();
+        this.dispatchSelectionChanged();
+        return item.isSelected;
     }
 
     @Override
@@ -55,11 +100,57 @@
         return ((this.items == null) ? 0 : this.items.size()) + 1;
     }
     
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (final BookInfo item : this.items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a new list of the checked books, so callers may change the shelf's list while using it.
+     */
+    public List<BookInfo> getSelectedItems() {
+        final List<BookInfo> selected = new ArrayList<BookInfo>();
+        if (this.items != null) {
+            for (final BookInfo item : this.items) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * True only when there is at least one book and every book is checked.
+     */
+    public boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty()
+                && this.getSelectedCount() == this.items.size();
+    }
+    
     @Override
     public int getItemType(final int position) {
         // Every position reports the same type, shelf.gridHeight, so any tile view can be reused
         // for any position.
         return this.shelf.gridHeight;
+    }
+    
+    /**
+     * Returns the book shown at position, or null for the extra tile, for a position outside the
+     * list, or when no list is set.
+     */
+    public BookInfo getBook(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
     
     @Override
@@ -123,4 +214,11 @@
           ((NovelBookItemView) view).setPosition(position);
     }
     
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount(),
+                    (this.items == null) ? 0 : this.items.size());
+        }
+    }
+    
 }
